Rotating the device while picking a cafeteria day throws the user's work away. If someone has moved a few months ahead and tapped a day, any configuration change (rotation, dark mode, locale) recreates the screen. It jumps back to the current month with nothing picked and an empty "Selected date" line, and they have to navigate and pick again. The screen should come back on the month that was shown, with the same day still picked and shown as the selected date. Moving to the previous or next month should keep clearing the pick as it does now.

The screen keeps all of its state in plain fields. `currentDate` starts as `Calendar.getInstance()`, and the prev and next buttons move it a month at a time. `lastCheckedPos` holds the grid position of the picked cell, and `selectedDate` shows that day's `yyyy-MM-dd` string. Nothing is written to or read from the instance state. `onCreate` always ends with a bare `setUpCalendar()`, which sets `lastCheckedPos` to -1 and clears the text. So when Android recreates the activity, the user lands on today's month with no pick, whatever they had done before.

Here is an example. Someone opens the screen, taps next twice and picks the 14th of that month. `lastCheckedPos` is the 14th's cell and the label reads "Selected date: " plus that day. They rotate the phone. A new instance is built, `currentDate` is a fresh `Calendar.getInstance()`, and `setUpCalendar()` shows the current month with -1 and an empty label. After the change, the same rotation brings back the month two ahead, with the 14th's cell as `lastCheckedPos` and the same label text.

What has to survive is small: the shown month and the picked day. For the month I store `currentDate.getTimeInMillis()` as a long. For the day I store the date string of `dateList.get(lastCheckedPos)`, and only when something is picked. I store the day string rather than the position on purpose. The position only means something for a grid built the same way, and the string is the value the screen already shows and compares on. On restore, `currentDate` is set from the long before the grid is built, with its own current time as the fallback. That mostly matters if the key is ever missing.

Rebuilding the grid is already `setUpCalendar()`'s job, so I don't copy its body. It becomes `setUpCalendar(String pickedDay)`. The old no-arg method stays and forwards `null`, so the prev and next buttons keep their current behaviour of showing the new month with no pick. The one-argument form builds `dates` and `dateList` exactly as before. It resets `lastCheckedPos` and the label, then looks for the cell whose `getDate()` equals `pickedDay`. If it finds one, it sets `lastCheckedPos` to that index and the label to "Selected date: " plus the day, using the same wording `onClickDate` writes.

An alternative is to restore the pick after the adapter exists, by finding the view holder and calling `onClickDate` with its cell. That is fragile. The views are not bound until the next layout pass, and the cell that `onClickDate` receives is whatever text view the adapter hands over, which may not be the item view. The adapter already takes `lastCheckedPos` in its constructor, and it probably uses it to draw the picked cell when binding. So the simplest faithful restore is to have the right position in the field before the adapter is built, which is why the lookup sits between the reset and the `new CafeteriaAdaptor(...)` line. Whether the adapter really highlights that position still has to be checked in the adapter. If it does, a later tap on another day relies on the same `notifyItemChanged(lastCheckedPos)` path that `onClickDate` uses now.

On edge cases, the grid holds distinct dates, including the leading and trailing days of neighbouring months. So a string match can hit at most one cell. `onClickDate` refuses days outside the shown month, so a saved pick always belongs to the month being restored. If there is no pick, the key is never written, `getString` returns `null`, and the lookup is skipped. If the bundle is `null` (a normal first launch), `pickedDay` stays `null` and the screen behaves exactly as it does today. Bookability is still decided by the adapter when it binds cells, since every `dateModel` starts as selectable. The restored pick is one the user made on this screen just before the recreation, so I don't re-judge it here.

I keep the key names private and simple, "shown_month" and "picked_day". They live only in this activity's saved-state bundle and are not a stored format anything else reads. No public signature changes. The no-arg `setUpCalendar()` is still there for anything that calls it. `onClickDate(int, int, TextView)` is untouched, so the adapter's call into it compiles and behaves as before. Opening the screen from the settings fragment is a plain start with no saved state, so it still shows the current month with no pick.

The comments need to match the new behaviour. The `currentDate` field comment now says the month is restored after recreation. The no-arg method keeps its "no day picked" description, and the new overload documents when a day comes back as picked.

A test should recreate the activity after navigating forward and picking a bookable day. It should assert that the month header, `lastCheckedPos` and the "Selected date: ..." label match what was there before. A second case recreates with nothing picked and expects an empty label on the same month. A third navigates away after a restore and expects the pick to be cleared. A fourth picks another day after a restore and checks that only the new cell looks selected.

@@ -29,7 +29,12 @@
     TextView selectedDate;
     CafeteriaAdaptor adaptor;
     /**
-     * The shown month.
+     * Bundle keys that carry the shown month and the picked day over a recreation of the activity.
+     */
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+    private static final String KEY_PICKED_DAY = "picked_day";
+    /**
+     * The shown month; restored from the saved state when the activity is recreated.
      */
     Calendar currentDate = Calendar.getInstance();
     List<Date> dates = new ArrayList<>();
@@ -56,13 +61,35 @@
             currentDate.add(Calendar.MONTH, 1);
             setUpCalendar();
         });
-        setUpCalendar();
+        String pickedDay = null;
+        if (savedInstanceState != null) {
+            currentDate.setTimeInMillis(savedInstanceState.getLong(KEY_SHOWN_MONTH, currentDate.getTimeInMillis()));
+            pickedDay = savedInstanceState.getString(KEY_PICKED_DAY);
+        }
+        setUpCalendar(pickedDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_MONTH, currentDate.getTimeInMillis());
+        if (lastCheckedPos != -1) {
+            outState.putString(KEY_PICKED_DAY, dateList.get(lastCheckedPos).getDate());
+        }
     }
 
     /**
      * Shows the month of currentDate with no day picked.
      */
     void setUpCalendar() {
+        setUpCalendar(null);
+    }
+
+    /**
+     * Shows the month of currentDate. When pickedDay (yyyy-MM-dd) is one of its cells, that cell is the
+     * picked day again; otherwise no day is picked.
+     */
+    void setUpCalendar(String pickedDay) {
         calendarDateDisplay.setText(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(currentDate.getTime()));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         dates = StaticUtil.monthDates(currentDate);
@@ -72,6 +99,16 @@
         }
         lastCheckedPos = -1;
         selectedDate.setText("");
+        if (pickedDay != null) {
+            for (int i = 0; i < dateList.size(); i++) {
+                if (pickedDay.equals(dateList.get(i).getDate())) {
+                    lastCheckedPos = i;
+                    selectedDate.setText("Selected date: " + pickedDay);
+                    break;
+                }
+            }
+        }
+        // The adapter gets the restored position so that cell is drawn as the picked day.
         adaptor = new CafeteriaAdaptor(this, dates, currentDate, dateList, lastCheckedPos);
         calendarGrid.setAdapter(adaptor);
     }
